On the ranking page, a very long player name pushes the rank and reputation that follow it out of the header. Long names should be shortened with a trailing ellipsis so both figures stay readable. Names of ordinary length must look as they do now.

The header text starts with whatever `player.getName()` returns, and the rank is appended after it. Nothing limits the name, so its length decides where the figures begin. The header is only 40 high, so there is probably room for just one line, and a name that is long enough leaves the rank and reputation beyond the right edge. Those figures are the reason to look at this page, so the name is the part that should give way.

I want to shorten the name before it goes into the text. Letting the label trim its own end would remove the figures and keep the name, which is the wrong way round. Measuring pixels would be more exact, but `buildHeaderText` is static and has no label or paint to measure with. A plain character count is too crude, because a Chinese character takes roughly twice the width of a Latin letter. So I count columns: one for ASCII, two for anything else, with a limit of 24. That limit is a judgement about the space available, and it still has to be checked against the narrowest popup in use.

Take a name of thirty letters `W`. Today all thirty stand before the first gap; with the limit, the header shows twenty-four of them and then `…`. A name of fourteen Chinese characters comes to 28 columns, so today it appears whole and afterwards it appears as its first twelve characters and `…`. A name of exactly 24 ASCII letters is unchanged, since only a total above 24 triggers the cut. The ellipsis comes on top of the 24 columns, which is close enough for this purpose.

The walk goes by code point, so a character stored as a surrogate pair is never split in half. A null name currently reads as `null` in the header through string concatenation; the helper passes null through, so that case neither changes nor starts to throw. `RankingPanel` calls `refresh()` on this page, and that probably rebuilds the header through the same method, so callers need no change. A test should pin down names at 24 and 25 ASCII letters, at 12 and 13 Chinese characters, and one with a surrogate pair right at the limit.

@@ -50,6 +50,26 @@
 	}
 
 	/**
+	 * Shortens a name that would push the rank and reputation out of the header. Width is counted
+	 * in columns: one for an ASCII character, two for any other, such as a Chinese one.
+	 */
+	private static String shortenName(String name) {
+		if (name == null)
+			return null;
+		final int maxColumns = 24;
+		int columns = 0;
+		int i = 0;
+		while (i < name.length()) {
+			final int codePoint = name.codePointAt(i);
+			columns += codePoint < 0x80 ? 1 : 2;
+			if (columns > maxColumns)
+				return name.substring(0, i) + "…";
+			i += Character.charCount(codePoint);
+		}
+		return name;
+	}
+
+	/**
 	 * Builds HTML text: &nbsp; keeps the gaps that plain spaces would collapse. Zero or negative
 	 * ranks show as "无", and a null player gives a fixed error text.
 	 */
@@ -57,7 +77,7 @@
 		final PlayerView player = WorldManager.getInstance().player;
 		if (player == null)
 			return "error, player is null";
-		final String playerName = player.getName();
+		final String playerName = shortenName(player.getName());
 		String text = playerName + "&nbsp; &nbsp; ";
 
 		// Display player rank
